A state shape can report the wrong name. When the model renames a state after the user has typed a name into the shape, the text field shows the new name. But the shape keeps answering with the old typed name. A state that was never edited is written to EPS output as "State<null>". If the model has no primary name, the shape reports null instead of the usual "state" placeholder. Re-applying text the field already shows can also disturb the document while it is notifying. The shape, its printed output and the model should always agree on one current name.

The shape keeps its name in two places. One is the model, reached through the cached OSMXStateType in `state`. The other is the local field `stateName`. Today `stateName` is written in only one spot: `setShapeName`, which the document listeners call when the user types or deletes text in `nameText`. Everything else that touches the name either reads the model or reads `stateName` directly, and these paths disagree.

`getShapeName` returns `state.getPrimaryName()` only while `stateName` is still null. Once the user has typed anything, it returns `stateName` and ignores the model from then on. `textChanged` is the notification the model sends when its text changes. It pushes the new text into `nameText` with `suppressDocEvents` set, so `insertUpdate` and `removeUpdate` do not write it straight back. Because of that suppression, `setShapeName` never runs and `stateName` is never updated. The field shows the model's new text, while `getShapeName` keeps answering with the last name the user typed.

Here is an example. Say a state's primary name is "Idle" and the user types "Idle2" into the shape. `stateName` becomes "Idle2" and the model is told through `setName`. Later the model renames the state to "Busy" and calls `textChanged("Busy")`. The field now reads "Busy", but `getShapeName()` still returns "Idle2". Anything asking the shape for its name gets a value that is on neither the screen nor the model.

The EPS branch of `paintComponent` has a second, separate problem. It builds its comment from `stateName` itself rather than from `getShapeName()`. For a shape the user never edited, `stateName` is null, so the printed file gets "State<null>" even though the model has "Idle" and the screen shows "Idle". After a model-side rename it gets the stale typed name instead.

Third, `getShapeName` has a gap in its fallback. The "state" placeholder exists for the case where no name is known. But when `stateName` is null and a state element is present, the method returns whatever `getPrimaryName()` gives, which may be null. So the placeholder only applies when there is no state element at all, which is not what it seems meant for.

I want the local name to follow every name the shape learns about, wherever it comes from. The most direct fix is for `textChanged` to store the new text in `stateName` as well as putting it in the field. Then `stateName` means "the last name typed here or reported by the model". Whichever happened most recently wins, and the typed and model paths can no longer drift apart.

Another option the code suggests is to drop `stateName` and always read `getPrimaryName()`. I do not want that. `setShapeName` writes with `setName` and `getShapeName` reads with `getPrimaryName`. I cannot be sure the two always round-trip, for example when a state carries several names. Today a typed name is returned exactly as typed, and I want to keep that. Keeping the local mirror and syncing it from `textChanged` fixes the drift without betting on how the model stores names.

With `stateName` kept current, `getShapeName` can be simpler. It returns `stateName` when set. Otherwise it asks the model for the primary name and uses it when it is not null. It falls back to "state" in every remaining case. For existing inputs this gives the same result as before, with one exception: a null primary name now yields "state" instead of null. That is the intended fix, and no caller can sensibly rely on getting null. The EPS comment then calls `getShapeName()`, so it matches what the shape reports.

Syncing from `textChanged` raises a re-entrancy risk that is worth closing at the same time. When the user types, `insertUpdate` calls `setShapeName`, which calls `state.setName`. The model very probably notifies its listeners of the change, and this shape is one of them. So `textChanged` can run while the document is still delivering the insert event, with exactly the text the field already holds. Calling `setText` then mutates the document inside its own notification, which Swing rejects with an IllegalStateException. It would also reset the caret mid-typing. So `textChanged` should update `stateName` and leave the field alone when the field already shows that text. A null `newText` counts as matching an empty field, because `setText(null)` clears the field anyway. `getText()` on a text component returns an empty string rather than null, so the comparison is safe.

The suppression flag deserves care for the same reason. Today `textChanged` sets `suppressDocEvents` to true and then unconditionally to false. If `setText` throws, the flag stays true and every later user edit is silently dropped. Nor is it safe to assume the flag was false on entry. If `textChanged` runs while something else has suppression on, forcing it to false would re-enable the listeners too early. I therefore save the previous value, set the flag, call `setText` inside try, and restore the saved value in finally.

The edge cases are these. A null `newText` stores null in `stateName`, and `getShapeName` then falls back to the model's primary name and then to "state". That is more useful than reporting null. An empty typed name still behaves as before: `setShapeName("")` stores "", and `getShapeName` returns "" rather than the placeholder, because an emptied field is a deliberate user choice. `setShapeName`, `insertUpdate`, `removeUpdate`, the constructor and `delete` do not need changes. The field comment on `stateName` and the javadoc of `getShapeName` need rewording so they state the new meaning, and I will keep the existing comment about what the suppression is for.

Callers are not affected in their signatures. The canvas builds the shape from a container and an element, and the canvas tests only check that a state element produces a StateShape. Neither depends on the name logic. `getShapeName` keeps its name and return type, and `textChanged` still satisfies TextChangeListener.

A test should cover three things. First, a shape built on a state with primary name "Idle" and never edited should report "Idle" and write "State<Idle>" as its EPS comment. Second, after typing "Idle2" and then calling `textChanged("Busy")`, `getShapeName()` should return "Busy" and the field should read "Busy". Third, calling `textChanged` with the text the field already holds should leave the document untouched and `suppressDocEvents` unchanged. A state with no primary name and no edits should report "state".

@@ -23,6 +23,8 @@
 
 public class StateShape extends StateConnectableContainerShape implements TextChangeListener {
 
+    // Last name known for this state, whether typed into the shape or
+    // reported by the model through textChanged; null until either happens.
     protected String stateName = null;
     protected OSMXStateType state = null;    
     protected JPanel constraintPanel = null;
@@ -69,15 +71,22 @@
     } //End getOSM()
     
     /**
-     * Returns the name shown for this state.
+     * Returns the name shown for this state.  The last name typed into the
+     * shape or reported by the model wins; otherwise the model's primary
+     * name is used, and "state" when no name is known at all.
      */
 
     public String getShapeName() {
-      if((stateName == null) && (getState1() != null)){
-	return state.getPrimaryName();
-      } else {
-	return (stateName != null) ? stateName : "state";
+      if(stateName != null) {
+	return stateName;
       }
+      if(getState1() != null) {
+	String primaryName = state.getPrimaryName();
+	if(primaryName != null) {
+	  return primaryName;
+	}
+      }
+      return "state";
     } //End getShapeName()
 
   
@@ -100,7 +109,7 @@
     //If it's being printed to file
     if(g instanceof EpsGraphics2D){
       ((EpsGraphics2D) g).addComment("");
-      ((EpsGraphics2D) g).addComment("State<" + stateName + ">");
+      ((EpsGraphics2D) g).addComment("State<" + getShapeName() + ">");
       System.out.println("in If Out");
      
     }
@@ -115,10 +124,24 @@
   
   public void textChanged(String newText) {
     System.out.println("***>>> " + newText);
+    // Keep the local name in step with the model so getShapeName() and the
+    // printed output never report a stale name.
+    stateName = newText;
+    String current = nameText.getText();
+    if((newText == null) ? current.length() == 0 : newText.equals(current)) {
+      // Already showing this text, typically because the model is echoing a
+      // name typed here; setting it again would mutate the document in the
+      // middle of its own notification.
+      return;
+    }
+    boolean wasSuppressed = suppressDocEvents;
     // Stops insertUpdate and removeUpdate from writing the model's own text straight back into it.
     suppressDocEvents = true;
-    nameText.setText(newText);
-    suppressDocEvents = false;
+    try {
+      nameText.setText(newText);
+    } finally {
+      suppressDocEvents = wasSuppressed;
+    }
   } //end textChanged
   
   /**
